The product gallery only reacts to the image it is currently on. When someone swipes to the next picture, nothing in the gallery has asked for that picture ahead of time, so on a slow connection they can land on a blank or half-loaded page. Please have the gallery fetch the images directly before and after the selected one in the background, both when a selection is applied and after each swipe. Fetches for images that are no longer adjacent should be dropped, and a product without images should trigger none. The actions sent to the listener must stay as they are.

The gallery has two places where the selected image changes. `updateSelectedImage` stores the index, scrolls `recyclerView` and moves `circleIndicator`, while `onImagePositionChanged` stores the position that a swipe settles on and sends `GalleryImageChanged`. Neither of them does anything about the images on either side. A neighbour is therefore probably requested only once the carousel needs to draw it, which is when the user is already dragging towards it.

Both methods know the new position, and `imageUrls` holds the list from the latest bind, so the holder already has everything it needs to work out the neighbours. I add `preloadNeighbours(position)`, which takes the URLs at `position + 1` and `position - 1` and starts a background fetch for each. The next image comes first because forward swipes are the more likely ones. I stop at one image per side, since users on mobile data pay for every picture they never look at.

For the fetch itself I use Glide's `downloadOnly().load(url).preload()`. A plain `load(url).preload()` would decode the bitmap at its original size, because the holder does not know which size the carousel asks for, and a full-size decode is a lot of memory for an image that may never be shown. `downloadOnly` puts the source file in the disk cache at low priority, and a later load of the same URL can decode from that file at its own size. This relies on `ImageCarouselAdapter` passing the URL to Glide unchanged and with a normal disk cache strategy. That is probably so, but it still has to be checked.

The call in `updateSelectedImage` sits after the `if`, not inside it. The `if` skips the scroll when the index equals `currentVisiblePosition`, which is right for scrolling but wrong for fetching. A holder can be bound to another product whose `selectedIndex` happens to match the stored position, and in that case the list is new even though the index is not. Calling `preloadNeighbours` unconditionally covers this.

Calling it that often must not start the same fetch repeatedly, so I keep the Glide targets in `neighbourPreloads`, keyed by URL, and start a fetch only through `getOrPut`. An entry stays until its image stops being a neighbour, even when its download has finished. Applying the same index twice then costs two list lookups and no new request. If both neighbours share one URL, it is fetched once.

Before starting anything, `cancelPreloadsExcept` clears the targets whose URLs are no longer wanted. Someone flicking quickly through a long gallery would otherwise leave a queue of downloads behind, competing with the image now on screen. The image just swiped to also leaves the map, because it is no longer its own neighbour. That is acceptable, since the carousel should have its own request for it by then. Clearing a target whose download has finished does no harm, and the file stays in the disk cache.

Take four images `a`, `b`, `c` and `d` with a selected index of 0. Today `updateSelectedImage(0)` scrolls and sets the indicator, and no neighbour is requested. With the new lines it also fetches `b`, while index -1 yields nothing because `getOrNull` returns null. A swipe to 1 today stores 1 and sends `GalleryImageChanged` with `b` and index 1. With the new lines it sends the same action, but first it drops the entry for `b` and starts fetching `c` and `a`. At index 3 only `c` is a neighbour.

The placeholder needs care. `setupEmptyPlaceholder` makes the placeholder visible but leaves `imageUrls` holding the previous product's list. I cancel all outstanding fetches there, yet a later index update on the same holder would start fetching the old product's pictures again. Emptying `imageUrls` looks tempting, but `onImagePositionChanged` reads `imageUrls[newPosition]`, which would throw if the snap helper still reported a position for the old carousel. Instead, `preloadNeighbours` returns early while `emptyPlaceholder` is visible.

In `onImagePositionChanged` I start the fetch before calling the listener. The listener may answer synchronously with a new selection, and in that order the newer selection has the last word on which neighbours are kept. The action, its `imageUrl` and its `newSelectedIndex` are untouched, and so is the condition that decides whether it is sent. `ProductDetailsAdapter` constructs the holder with `parent` and `listener`, and that call keeps working because the constructor does not change.

A test should pin down which URLs are requested at the first, a middle and the last index, and that applying the same index twice requests nothing new. It should also rebind with a different list at the same index and expect the new neighbours to be fetched and the old ones cleared. A last case binds a product without images after one with images, applies an index, and expects no request. Swipes should still produce exactly one `GalleryImageChanged` each.

@@ -6,10 +6,12 @@
  * programmatic scrolls in updateSelectedImage and by swipes the snap helper reports. An index the
  * listener sends back in a payload is therefore not reported again as a new GalleryImageChanged
  * action. Favorite toggles, image taps, swipes and shop-similar taps all leave through
- * PDPStateListener.
+ * PDPStateListener. The images next to the selected one are downloaded in the background, so that
+ * a swipe does not have to wait for the network.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -34,6 +36,9 @@
 import co.belvirex.app.utils.listeners.FavoriteButtonListener
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
+
+import java.io.File
 
 /**
  * Binding for the gallery block
@@ -57,6 +62,12 @@
      * resolves positions against the current images.
      */
     private var imageUrls: List<String> = emptyList()
+    /**
+     * Background downloads of the images next to the selected one, keyed by URL. An entry stays
+     * after its download has finished and is removed once its image is no longer a neighbour, so
+     * the same neighbour is not requested twice in a row.
+     */
+    private val neighbourPreloads = mutableMapOf<String, Target<File>>()
 
     override fun onItemChanged(block: PDPBlockViewItem) {
         // Blocks of any other type are ignored and leave the views as they were.
@@ -125,6 +136,8 @@
     }
 
     private fun setupEmptyPlaceholder() {
+        // Downloads started for the images of an earlier bind are of no use to this block.
+        cancelPreloadsExcept(emptyList())
         binding.emptyPlaceholder.apply {
             visible()
             setAspectRatio()
@@ -191,6 +204,40 @@
             binding.recyclerView.scrollToPosition(index)
             binding.circleIndicator.setCurrentPosition(index)
         }
+        // Runs even when the index is unchanged, as a new bind may have brought other images.
+        preloadNeighbours(index)
+    }
+
+    /**
+     * Downloads the images directly after and before the position into Glide's disk cache. Only the
+     * files are fetched; decoding is left to the carousel, which knows the size it needs.
+     */
+    private fun preloadNeighbours(position: Int) {
+        // imageUrls still holds the list of an earlier bind while the placeholder is shown.
+        if (binding.emptyPlaceholder.visibility == View.VISIBLE) return
+
+        // The next image comes first, as a forward swipe is more likely.
+        val neighbourUrls = listOf(position + 1, position - 1)
+            .mapNotNull { index -> imageUrls.getOrNull(index) }
+
+        cancelPreloadsExcept(neighbourUrls)
+        neighbourUrls.forEach { url ->
+            neighbourPreloads.getOrPut(url) {
+                Glide.with(context)
+                    .downloadOnly()
+                    .load(url)
+                    .preload()
+            }
+        }
+    }
+
+    private fun cancelPreloadsExcept(urls: List<String>) {
+        // Clearing a finished download is harmless, its file stays in the disk cache.
+        (neighbourPreloads.keys - urls).forEach { url ->
+            neighbourPreloads.remove(url)?.let { target ->
+                Glide.with(context).clear(target)
+            }
+        }
     }
 
     private fun getFirstVisibleItemPosition(): Int? {
@@ -202,6 +249,8 @@
         // swipe to 3 sends GalleryImageChanged with imageUrls[3] and index 3, and stores 3.
         if (currentVisiblePosition == null || newPosition != currentVisiblePosition) {
             currentVisiblePosition = newPosition
+            // Before the listener call, so a selection it applies in response takes precedence.
+            preloadNeighbours(newPosition)
             listener.onStateChanged(
                 PDPAction.GalleryImageChanged(
                     imageUrl = imageUrls[newPosition],
